The QR code result screen fails silently in several places. If it is opened without the scanned text, it closes at once with no message and nothing logged, so the user just sees a flicker. A copy with an empty view does nothing at all, and a clipboard refusal would crash the screen. Opening the save-or-copy options can crash if that screen cannot be started. Unexpected dialog results and timer clean-up failures leave no useful trace. Each failure should tell the user something and leave a clear log line.

Today the screen reads its text in `onInitView` with `getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA")`, guarded only by a null check on the intent. If `StringUtils.isEmpty(qrContent)` holds, it calls `finish()` and returns. That covers three different situations: no intent, an intent without the extra, and an extra holding an empty string. All three end the same way, with the activity closing before any view exists. The user gets no feedback, and the log has nothing that would tell a developer which of the three happened.

There is also a case the null check does not cover. `getStringExtra` unparcels the whole extras bundle on first access, and a bundle with an unreadable parcelable throws a `RuntimeException`, typically a `BadParcelableException`. Right now that exception escapes `onInitView` and crashes the screen. The scanner passes a plain string, so this should be rare. Still, a result screen should not crash because of something it cannot show.

I want the reading in one small private method that returns the text or null. Each failure gets its own log line under a class tag. A missing intent and a missing extra are logged as warnings. An empty extra is logged separately. A thrown exception is logged as an error and treated as missing. `onInitView` then keeps its present shape, and the empty case shows a short toast before `finish()`.

I keep `StringUtils.isEmpty` as the test, so the set of inputs that close the screen stays exactly the same. An intent with the extra set to "https://example.org" still opens the screen and shows that text. An intent whose extra is "" still closes the screen. Today that close is silent. With the change, the user sees "No QR code content to show" and the log says the extra is empty. A whitespace-only string such as " " is not empty by that test, so it still opens the screen, as it does now.

The toast text is a plain string literal. The only string resource this class uses is the copy-success one, and adding resources would reach outside this class. `ToastUtils.showShort` already appears here, and its string overload is what the success path passes via `getResources().getString(...)`, so I call it the same way.

`copyContent` is the other weak spot. Its comment says plainly that an empty view does nothing, not even a toast. From the user's side, pressing copy on an empty view looks like a dead button. `ClipboardUtils.copyText` also goes through the system clipboard service. On some devices, or when the app is not in the foreground, that write can be refused with a `SecurityException` or another runtime exception. Today that exception propagates out of the click handler and kills the activity.

I restructure `copyContent` in three steps. It reads the text once into a local. An empty text logs a warning, shows "Nothing to copy" and returns. The clipboard call is wrapped in a catch for `RuntimeException`, which logs the error, shows "Copy failed, please try again" and returns. Only a successful copy reaches the existing success toast. The success path is unchanged: same text copied, same resource message shown.

I catch `RuntimeException` rather than only `SecurityException` because the clipboard failures I expect are all unchecked, and narrowing the catch would leave some of them able to crash the screen. The comment above the method has to change, because "does nothing, not even the toast" is no longer true.

`openSaveOrCopyDialog` starts `SaveOrCopyActivity` with `startActivityForResult(intent, 100)`. If that activity cannot be resolved, the call throws `ActivityNotFoundException` straight into whatever triggered it. I catch that exception, log it together with the requested `type` so the failing mode can be identified, and tell the user the options could not be opened. I don't fall back to copying directly. The user asked for options, not a copy, and quietly doing something else would be more confusing than saying it failed. This needs a new import for `ActivityNotFoundException`, and another for `android.util.Log`.

In `onActivityResult`, request code 100 with result 102 triggers a copy and everything else is silently dropped. Cancellation is a normal outcome and should stay quiet. Any other code means the dialog and this screen disagree about their result codes, and that deserves a warning in the log. I add an `else if (resultCode != RESULT_CANCELED)` branch that logs the unexpected code. Behaviour is otherwise unchanged: 102 still copies, and nothing new happens for the user. The comment above that block is updated to describe the three outcomes. `RESULT_CANCELED` is a constant on the platform activity class, which `BaseActivity` almost certainly extends, since this class already calls `startActivityForResult` and `finish` directly.

In `onDestroy`, the comment says an exception during timer teardown "is logged". The code actually calls `e.printStackTrace()`, which goes to standard error with no tag and no message. I replace it with `Log.w(TAG, "Failed to cancel the refresh timer", e)`. The comment becomes accurate, and the line can be found next to the other messages from this screen. Teardown still continues past the exception, as before. The camera-draw flag is set before the try block and stays untouched, so it still runs on the early-finish path too.

I leave the reward request in `init` alone. It belongs to the usage counting and unlock flow, not to showing or copying the scanned text, and its behaviour should not change here. `closeActivity` and `bindEvents` have no failure mode worth handling. The intent key, the request code 100, the result code 102 and the extras sent to the dialog all stay as they are. The scanner launches this activity by class, and the other dialog screen relies on these values.

A test should pin down the entry checks. An intent with no extra, one with the extra set to "", and one whose extras cannot be read should each finish the activity without throwing and show the empty-content toast. An intent with real text should display it unchanged. For copy, an empty view should show "Nothing to copy" and leave the clipboard alone. A clipboard stub that throws `SecurityException` should produce the failure toast and not the success toast, with the activity still alive. On the result side, 102 should copy, `RESULT_CANCELED` should do nothing and log nothing, and some other code such as 101 should do nothing but log a warning.

One edge case is the success path when `contentText` holds text set by `init`. It must behave exactly as before: the same `CharSequence` passed to `ClipboardUtils.copyText`, then the same resource string shown. Reading the text once into a local instead of twice does not change what is copied, because nothing modifies the view between the check and the copy.

@@ -6,10 +6,12 @@
  */
 package app.scanner.identify.module.identify.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
  */
 public class QrCodeResultActivity extends BaseActivity {
 
+    private static final String TAG = "QrCodeResultActivity";
+
 
     private TextView contentText;
 
@@ -64,12 +68,38 @@
         return R.layout.pub_identify_4_activity_qr_code_result;
     }
 
+    /**
+     * Reads the scanned text from the launching intent. Returns null when there is no intent, no
+     * extra, or the extras cannot be read; each case is logged so an empty screen can be traced.
+     */
+    @Nullable
+    private String readQrContent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "No launch intent, closing the QR code result screen");
+            return null;
+        }
+        String content;
+        try {
+            content = intent.getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
+        } catch (RuntimeException e) {
+            // Unparcelling the extras can fail, e.g. with a BadParcelableException.
+            Log.e(TAG, "Failed to read IDENTIFY_QR_CODE_RESULT_DATA from the launch intent", e);
+            return null;
+        }
+        if (content == null) {
+            Log.w(TAG, "Launch intent has no IDENTIFY_QR_CODE_RESULT_DATA extra");
+        } else if (content.isEmpty()) {
+            Log.w(TAG, "IDENTIFY_QR_CODE_RESULT_DATA extra is empty");
+        }
+        return content;
+    }
+
     @Override
     public void onInitView(@Nullable @NullableParam Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            qrContent = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
-        }
+        qrContent = readQrContent();
         if (StringUtils.isEmpty(qrContent)) {
+            ToastUtils.showShort("No QR code content to show");
             finish();
             return;
         }
@@ -103,14 +133,25 @@
     }
 
     /**
-     * Copies the displayed text rather than qrContent. When the view is empty it does nothing, not
-     * even the toast.
+     * Copies the displayed text rather than qrContent. An empty view or a clipboard failure is
+     * reported with a toast instead of being ignored.
      */
     private void copyContent() {
-        if (!StringUtils.isEmpty(contentText.getText())) {
-            ClipboardUtils.copyText(contentText.getText());
-            ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
-        }
+        CharSequence text = contentText.getText();
+        if (StringUtils.isEmpty(text)) {
+            Log.w(TAG, "Copy requested but there is no text to copy");
+            ToastUtils.showShort("Nothing to copy");
+            return;
+        }
+        try {
+            ClipboardUtils.copyText(text);
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the write, e.g. with a SecurityException.
+            Log.e(TAG, "Failed to copy QR code content to the clipboard", e);
+            ToastUtils.showShort("Copy failed, please try again");
+            return;
+        }
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
     }
 
     private void initViews() {
@@ -127,17 +168,24 @@
         Intent intent = new Intent(this, SaveOrCopyActivity.class);
         intent.putExtra("SAVE_OR_COPY_KEY", type);
         intent.putExtra("IDENTIFY_TYPE", 1);
-        startActivityForResult(intent, 100);
+        try {
+            startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the save or copy dialog for type " + type, e);
+            ToastUtils.showShort("Unable to open the save or copy options");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableParam Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the one openSaveOrCopyDialog uses. Only result code 102 triggers a
-        // copy; other results are ignored.
+        // copy; a cancellation is ignored quietly and any other result code is logged.
         if (requestCode == 100) {
             if (resultCode == 102) {
                 copyContent();
+            } else if (resultCode != RESULT_CANCELED) {
+                Log.w(TAG, "Ignoring unexpected result code " + resultCode + " from the save or copy dialog");
             }
         }
     }
@@ -160,7 +208,7 @@
                 refreshTask = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to cancel the refresh timer", e);
         }
     }
 }
